checkClockDrift only prints, and it decides its message from two separate clock readings. So the outcome can't be checked, and it can mix readings. It should base the message on one reading after the baseline and let that classification be reused for any pair of timestamps.

Today checkClockDrift stores a baseline from System.currentTimeMillis(). Each test of its three-way comparison then takes a fresh reading: the "<" test uses one and the "==" test uses another. The message can therefore come from two different pairs of values. With a baseline of 1000, a first reading of 1000 fails the "<" test. If the next reading has moved on to 1001, the "==" test fails as well and the method prints "Ok, time still moving forward". The reading that was actually compared first matched the baseline. The outcome also only goes to stdout, so nothing can ask which case a given pair of timestamps falls into.

I want the comparison pulled out into a static helper, describeClockDrift(long baseline, long now). It returns one of the three existing strings, unchanged, in the same order of tests: now < baseline, then now == baseline, otherwise moving forward. checkClockDrift then takes its baseline, takes exactly one more reading, and prints whatever the helper returns. I keep it static and package-private because, like the static print helpers in this class, it needs no activity state. A caller can then classify timestamps without creating the activity. I leave checkClockTicks and checkClockOrder as they are, since the request concerns checkClockDrift alone. Their own comments describe their own readings, so they stay true. I rewrite the comment on checkClockDrift, because it describes the second fresh reading deciding the middle case, which no longer happens.

With the new lines, baseline 1000 and a reading of 1000 print "Time stood still!". The helper gives describeClockDrift(1000, 999) as "Time travelling, woo hoo!" and describeClockDrift(1000, 1001) as "Ok, time still moving forward". The exact message texts matter because anything reading stdout compares against them, so they are copied character for character.

A test in the same package should pin all three branches of describeClockDrift, with now below, equal to, and above the baseline, including equal values at the boundary. The activity still starts normally, since onCreate is untouched.

@@ -39,17 +39,10 @@
     }
 
     void checkClockDrift() {
-        // The baseline is read first, then each comparison takes its own reading. On a steady
-        // clock the first test fails, and the second fresh reading decides between "Time stood
-        // still!" and the last message.
+        // The baseline is read first and a single second reading is compared against it, so the
+        // printed message always follows from one consistent pair of readings.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(baseline, System.currentTimeMillis()));
     }
 
     void throwSecondError() {
@@ -168,6 +161,17 @@
         }
     }
 
+    static String describeClockDrift(long baseline, long now) {
+        // Classifies a pair of readings with the same three-way comparison the clock checks use.
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoopOne() {
         // Counts to ten with an empty body, leaving no observable effect.
         for(int i = 0; i < 10; i++) {
